In a sectioned list built on SectionDesignAdapter, a section can only have both a header and a footer or neither, because one callback decides the two together. A screen that wants a title above its items and nothing below them, or a closing row without a title, has to show a row it does not need.

It should be possible to decide the header and the footer separately for each section, in any combination, with row counts and positions staying correct. Adapters that pass the single combined callback today must keep working unchanged and show the same rows.

The adapter takes a section count, a section size and `hasHeaderAndFooter`, and that last callback is the only source of truth for both extra rows. `rowsOf` turns it into either 2 or 0 on top of `sectionSize(section)`. The position lookup then relies on the same pairing: a section for which the callback is false has only items, and any other section has a header at offset 0 and a footer at offset `rows - 1`. There is no value the callback could return that means a header alone.

A subclass cannot work around this cleanly. It could return an empty view for the footer, but the row would still exist, would still count in `getItemCount`, and would still take part in item decorations and change notifications. The row has to disappear from the count and from the position mapping together, and both live in this class.

The natural shape is two callbacks, `hasHeader` and `hasFooter`, in the primary constructor. The existing three-argument form still has to work: the documents list on the profile screen passes a count provider, a size provider and `{ true }`. I keep that form as a secondary constructor whose parameter is still called `hasHeaderAndFooter`, and it hands the same callback to both new parameters. Positional and named arguments therefore compile as before.

I considered a fourth parameter on the present constructor that defaults to `hasHeaderAndFooter`. It is shorter, but once the fourth argument is given, a parameter called `hasHeaderAndFooter` would decide only the header, which is misleading at every call. Letting the extra callback merely suppress the footer would avoid that confusion, but a footer without a header would then remain impossible. The secondary constructor costs a few more lines and leaves each name meaning what it says.

In the count, the header and the footer each contribute one row on their own. I put the header's share in a small helper, `headerRowsOf`, because the lookup needs the same number: it is the offset at which the items of a section begin. With 3 items, both rows give 5, as today, a header alone gives 4, and neither gives 3. An empty section with neither still takes no rows, so the lookup still passes over it.

The lookup cannot keep comparing the offset with 0 and `rows - 1`. An empty section with only a footer has one row, so its offset is 0 and equals `rows - 1` as well, and the first branch would call it a header. Instead I subtract `headerRowsOf(section)` from the offset to get the item index. A negative index is the header, an index below `sectionSize(section)` is an item, and anything left inside the section is the footer. The enclosing check `position < start + rows` already guarantees that something is left only when `hasFooter` is true.

Take one section of size 2 for which the present callback returns true. It has 4 rows today, position 2 has offset 2 and is item 1, and position 3 equals `rows - 1` and is the footer. Through the three-argument constructor the new lines compute index 1 for position 2, which is item 1, and index 2 for position 3, which is not below 2 and so is the footer. If the same section has a header but no footer, it has 3 rows, position 2 is still item 1, and position 3 falls to the next section. With a footer but no header, positions 0 and 1 are items 0 and 1, and position 2 is the footer.

Two details differ for existing adapters without changing any row. The combined callback is now asked separately for the header and for the footer, so it runs more often per section; such a callback should be a cheap, side-effect-free answer, and `{ true }` is. A negative position, which is not a valid adapter position, would now map to a header where it used to map to an item with a negative index. The comments that speak of three callbacks, or of two extra rows that always come as a pair, also have to describe the independent choice.

A test should pin all four combinations of header and footer, each with an empty section and with a section of a few items, checking the item count and the view type at every position. The empty footer-only section matters most, because that is where the old offset comparison would fail. A list that mixes the combinations should confirm that later sections start at the right position, and a case using the three-argument constructor should confirm that the paired behaviour is the same as now.

@@ -1,5 +1,5 @@
 /*
- * Flattens sections, supplied through three callbacks, into one RecyclerView list. Every position
+ * Flattens sections, supplied through four callbacks, into one RecyclerView list. Every position
  * is mapped back to a view type, a section and an item index by walking the sections from the
  * start. That one mapping drives both getItemViewType and binding. Subclasses only create the
  * three kinds of holder, and binding always goes through the holder's applyData overloads. The
@@ -13,14 +13,26 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleSectionViewHolder
 
 /**
- * A sectioned list: each section is its header, its items and its footer; header and footer are shown
- * for the sections where [hasHeaderAndFooter] is true.
+ * A sectioned list: each section is its header, its items and its footer. The header is shown for
+ * the sections where [hasHeader] is true and the footer for those where [hasFooter] is true. The
+ * two are independent, so a section may have both, either one alone, or neither.
  */
 abstract class SectionDesignAdapter(
         private val sectionCount: () -> Int,
         private val sectionSize: (Int) -> Int,
-        private val hasHeaderAndFooter: (Int) -> Boolean
+        private val hasHeader: (Int) -> Boolean,
+        private val hasFooter: (Int) -> Boolean
 ) : RecyclerView.Adapter<SimpleSectionViewHolder>() {
+
+    /**
+     * For lists whose headers and footers always go together: both are shown for the sections where
+     * [hasHeaderAndFooter] is true, and neither is shown for the others.
+     */
+    constructor(
+            sectionCount: () -> Int,
+            sectionSize: (Int) -> Int,
+            hasHeaderAndFooter: (Int) -> Boolean
+    ) : this(sectionCount, sectionSize, hasHeaderAndFooter, hasHeaderAndFooter)
 
     abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder
 
@@ -29,11 +41,18 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder
 
     /**
-     * Rows of one section are its items plus two when it has a header and footer. For example, 3
-     * items with a header give 5 rows, and 0 items without one give 0, so an empty headerless
-     * section takes no rows at all.
+     * Rows of one section are its items, plus one if it has a header and one if it has a footer.
+     * For example, 3 items give 5 rows with both, 4 with a header alone and 3 with neither. An
+     * empty section with neither takes no rows at all.
      */
-    private fun rowsOf(section: Int) = sectionSize(section) + if (hasHeaderAndFooter(section)) 2 else 0
+    private fun rowsOf(section: Int) =
+            headerRowsOf(section) + sectionSize(section) + if (hasFooter(section)) 1 else 0
+
+    /**
+     * 1 when the section has a header, otherwise 0. This is also the offset of the section's first
+     * item from the start of the section.
+     */
+    private fun headerRowsOf(section: Int) = if (hasHeader(section)) 1 else 0
 
     override fun getItemCount() = (0 until sectionCount()).sumOf { rowsOf(it) }
 
@@ -46,12 +65,13 @@
         for (section in 0 until sectionCount()) {
             val rows = rowsOf(section)
             if (position < start + rows) {
-                val offset = position - start
-                if (!hasHeaderAndFooter(section)) return Triple(TYPE_ITEM, section, offset)
-                return when (offset) {
-                    0 -> Triple(TYPE_HEADER, section, -1)
-                    rows - 1 -> Triple(TYPE_FOOTER, section, -1)
-                    else -> Triple(TYPE_ITEM, section, offset - 1)
+                // Counted from the first item: the header, if any, comes out as -1, and the row
+                // after the last item can only be the footer.
+                val item = position - start - headerRowsOf(section)
+                return when {
+                    item < 0 -> Triple(TYPE_HEADER, section, -1)
+                    item < sectionSize(section) -> Triple(TYPE_ITEM, section, item)
+                    else -> Triple(TYPE_FOOTER, section, -1)
                 }
             }
             start += rows
